List rows ignore their state. The row drawer takes two state flags, and the screens pass whether the entry is the current one and whether the pointer is over it. The drawer reads neither flag, so every row is drawn from the same sprite band. Users cannot tell the selected entry from its neighbours or see which entry they are hovering.

Rows should draw from a distinct sheet band for the current entry and another for hovered entries. Item slots have the same gap and should be able to show a highlighted frame. Existing slot calls must look exactly as they do today.

The row drawer lays out its own 3×3 grid rather than going through nine. The reason is that its middle column reads 11 source pixels in the top row and 13 in the others, which nine cannot express. The corner size c is the smaller of 4 and half the smaller side. The source columns start at u 1, 5 and 18, and the source rows are fixed at sv { 80, 84, 92 } with heights { 4, 8, 4 }. The method signature accepts boolean active and boolean selected, but nothing in the body reads them. Whatever the caller passes, the nine patches always come from the band that starts at v 80.

This matters because the screens do pass real state. The row call hands over the entry's selected flag as active and its hovered flag as selected. That information is thrown away at the last step, so a list with a current entry looks identical to a list without one. The button drawer a few methods up already handles this by choosing its source v from its two flags. The row drawer simply never got the same treatment.

The flags carry different meanings for rows than for buttons. For a button, active false means disabled, and that case wins over everything else. For a row, the caller uses active to mean "this is the current entry". If I copied the button convention literally, every row that is not selected would be treated as inactive and drawn dimmed, which is backwards. So the mapping has to follow what the callers actually mean. A row is drawn plain when neither flag is set, with a hover look when only selected is set, and with a current-entry look whenever active is set.

Active wins over selected. The current entry should keep reading as current while the pointer passes over it, or the selection would appear to vanish whenever the user moves the mouse across it. This mirrors the button's single nested conditional, just with the precedence that fits rows.

I could instead draw the state as something layered on top of the normal row, such as a second patch over it. However, Painter only takes destination and source rectangles and has no tint or alpha. An overlay would need its own artwork anyway and would double the draw calls for every highlighted row. Choosing a different source band keeps the row at nine patches and matches how button, field, toggle and scrollbar already express state. So the row's source band becomes a variable v: 112 when active, otherwise 96 when selected, otherwise 80.

Each band is 4 + 8 + 4 = 16 pixels tall, so v 80 through 95 holds the plain row as today. The hover band sits directly below it at v 96, and the current-entry band at v 112. The row offsets inside a band stay the same, so sv becomes { v, v + 4, v + 12 }. For the plain band that gives exactly { 80, 84, 92 }, the same values as today. The columns, the source widths and the 11/13 quirk do not change, because the new bands are laid out like the existing one. The sheet itself has to carry artwork in those two bands across u 1 to 22. That still has to be checked on the texture side. I do not expect it to collide with anything, because the neighbouring sprites in this class sit either at other u ranges or further down the sheet.

Here is a concrete case: row(p, 10, 20, 100, 20, true, false). With width 100 and height 20, c is 4. The top-left patch is drawn at (10, 20, 4, 4). Today it reads source (1, 80, 4, 4). With the change it reads (1, 112, 4, 4). The top-middle strip is drawn at (14, 20, 92, 4) from u 5 with source width 11, and its v moves from 80 to 112. The centre is drawn at (14, 24, 92, 12) from u 5, 13 wide and 8 tall, and its v moves from 84 to 116. The bottom-right corner lands at (106, 36, 4, 4) and its v moves from 92 to 124. The same call with active false and selected true reads v 96, 100 and 108. With both flags false, every call is identical to what is drawn today.

Small rows behave as before, because the state only moves v. A row 6 px tall gets c 3, so dh is { 3, 0, 3 }. The middle band is skipped by patch just as it is now, and the visible corners and edges come from the chosen state band. A row under 2 px tall gets c 0, which leaves only the centre patch, and that now reads from v + 4 of the chosen band. None of the clamping or skipping logic depends on the flags.

I keep the parameter names active and selected. They follow the naming used across the class, the callers bind to them positionally, and renaming would not change behaviour. The comment in the row method spells out what each flag means for a row and which band it selects. That way nobody has to guess from the button comment, which would lead them to the wrong precedence.

Item slots have the same problem in a milder form. The slot drawer takes no state at all, so a screen that shows a grid of slots cannot mark the slot under the pointer or the one being edited. I add a slot variant with a highlighted flag. Its highlighted frame sits directly below the plain one, at v 169 instead of v 150, using the same 18×18 cell and 3×3 caps. The existing five-argument slot keeps its signature and delegates with highlighted false. The current slot call therefore produces exactly the same nine draws from v 150 as it does now. As with the rows, the 18×18 cell at u 1, v 169 has to hold the highlighted artwork on the sheet.

The class header describes how widgets map onto the sheet. It lists which drawers place patches directly, and that remains true. It does not say that rows and slots now depend on state, so I extend it with one sentence. A reader of the header then knows that those two widgets pick their source band from their flags.

Nothing else changes. Button, field, toggle, check, panel, divider, scrollbar and icon keep their coordinates and logic. Patch still drops zero-size pieces, and the Painter interface is untouched, so the existing lambda that adapts the graphics context keeps compiling. The only visible difference for existing callers is that rows now reflect the selected and hovered flags they were already passing. That is the point of the change.

A test should use a recording Painter that stores each draw call as a tuple. For row, it should pin three things. With both flags false, the nine calls are exactly the current ones with v 80, 84 and 92. With active true, the source v values are 112, 116 and 124 whether selected is true or false. With only selected true, they are 96, 100 and 108. The destination rectangles and the u and width values should be identical across all three states. For slot, the test should assert that the five-argument form and the highlighted-false form produce identical calls from v 150, and that highlighted true produces the same calls with v 169, 172 and 184 in place of 150, 153 and 165.

@@ -3,7 +3,8 @@
  * Painter. Most widgets use nine, which splits the target into a 3×3 grid. Its corners come from
  * fixed-size source caps, and its edge strips and centre come from the middle strips of the
  * source. panel, row, check and divider place their patches directly. Zero-size pieces are skipped
- * in patch, so tiny widgets simply drop their middle strips.
+ * in patch, so tiny widgets simply drop their middle strips. Rows and slots take their source band
+ * from their state, so the entry under the pointer and the current entry read differently.
  */
 package net.lorvifen.npc.core;
 
@@ -58,7 +59,13 @@
     }
 
     public static void slot(Painter painter, int x, int y, int width, int height) {
-        nine(painter, x, y, width, height, 1, 150, 18, 18, 3, 3);
+        slot(painter, x, y, width, height, false);
+    }
+
+    public static void slot(Painter painter, int x, int y, int width, int height, boolean highlighted) {
+        // The highlighted frame sits directly below the plain one: v 169 instead of v 150, same
+        // 18×18 cell and 3×3 caps.
+        nine(painter, x, y, width, height, 1, highlighted ? 169 : 150, 18, 18, 3, 3);
     }
 
     public static void check(Painter painter, int x, int y, boolean checked) {
@@ -89,12 +96,16 @@
     }
 
     public static void row(Painter painter, int x, int y, int width, int height, boolean active, boolean selected) {
+        // Source band by state: active (the current entry) v 112, otherwise selected (under the
+        // pointer) v 96, otherwise v 80. Unlike button, active wins over selected, and a row that
+        // is not active is not drawn as disabled. Each band is 16 px tall, so its three source
+        // rows start at v, v + 4 and v + 12.
         // Corner size is at most 4 and half the smaller side. The middle column reads 11 source
         // pixels in the top row and 13 in the others.
-        int c = Math.min(4, Math.min(width, height) / 2);
+        int c = Math.min(4, Math.min(width, height) / 2), v = active ? 112 : selected ? 96 : 80;
         int[] dx = { x, x + c, x + width - c }, dy = { y, y + c, y + height - c };
         int[] dw = { c, width - c * 2, c }, dh = { c, height - c * 2, c };
-        int[] su = { 1, 5, 18 }, sv = { 80, 84, 92}, sh = { 4, 8, 4 };
+        int[] su = { 1, 5, 18 }, sv = { v, v + 4, v + 12 }, sh = { 4, 8, 4 };
         for (int row = 0; row < 3; row++) for (int column = 0; column < 3; column++) {
             patch(painter, dx[column], dy[row], dw[column], dh[row], su[column], sv[row],
                     column == 1 ? (row == 0 ? 11 : 13) : 4, sh[row]);
